A vote config holds its creator's id under two names, creater and creator, and each is read in isolation. A config built with the short constructor knows who created it, yet asking for creator gives null. One filled only through creator has the same gap on the creater side. Code that picks the "wrong" name concludes that the vote has no creator.

Whichever id has been supplied should be readable, and appear in JSON, under both names. Where both are supplied and differ, each must still come back as given. The existing JSON form of each id should not change.

The bean has two Long properties for the same fact. creater is the one the short constructor fills, and creator is a second field with its own getter and setter. Today getCreator returns the creator field and getCreater returns the creater field, and neither looks at the other. The existing comment on getCreator even says that the short constructor fills only creater, so the gap is written down but left for every caller to work around.

The consequence is easy to see with values. I take new VoteConfig(7L, 42L, now, false, "t1"). Under the present lines getCreater gives 42 and getCreator gives null. The mirror case is an empty config on which someone calls setCreator(42L): getCreator gives 42 and getCreater gives null. In both cases the object has been told who the creator is and denies it under one of two names that differ by a single letter.

That null does damage quietly. A check such as comparing the current user with getCreator simply comes out false, so the real creator is treated as an ordinary participant. Unboxing the value would fail instead. I have not checked which of the two names each caller reads, but the bean invites the mistake, and correcting it here is better than asking every caller to know which field was filled.

The rule I want is that an unset id is answered by the other one. getCreator returns creator if it is not null and creater otherwise, and getCreater does the reverse. With the constructor example both getters now give 42, and with the setCreator example they do too. If neither id is set, both still give null, which is the honest answer for a config whose creator is unknown.

The obvious alternative is to have each setter write both fields. I reject it because it makes the result depend on call order and destroys information. If one caller sets creater to 42 and creator to 43, today it reads back 42 and 43; with mirrored setters the last call would win and both would read 43. With the fallback on read, both stored values are non-null, so each getter returns its own and nothing changes for that caller.

Mirrored setters have a worse problem with nulls. A config serialized today from the short constructor carries creater as "42" and creator as null, and a client may well post that object back. While it is being bound, setCreater(42L) would fill both fields and a following setCreator(null) would wipe both, losing an id that survives today. Resolving on read treats the null as "not given" and ignores it, so the order in which the setters run does not matter.

Another option is to have the constructor assign both fields. That covers only configs built through that constructor and leaves the setter-only cases broken in both directions. It would also copy a value that can later go stale: a following setCreater(50L) would leave creator at 42. With the fallback, creator is still unset at that point and getCreator follows to 50.

I also considered collapsing the two into one field. The names are public properties of a serialized bean, so both accessors have to stay, and one field could no longer hold two ids that differ. Whether any caller relies on such a difference still has to be checked, but keeping both fields means I do not need the answer in order to fix the gap safely.

One consequence deserves stating plainly: setting one id to null no longer makes its getter return null if the other id is present. Someone who wants a config with no creator has to clear both. I think that is right, because a null on one side cannot be told apart from a side that was never filled, and the second case is the bug. I put this in the comments on the setters so that it does not come as a surprise.

On the JSON side, Jackson reads these values through the public getters, so creator now comes out with a value where it used to be null, and likewise creater. The forms stay as they are: creater keeps its ToStringSerializer and is written as "42", while creator has no serializer and is written as the number 42. Giving creator the string form would be tempting, since very large ids lose precision as JavaScript numbers, but it would change the type that clients receive today. That is a separate decision, and the comment on the field should keep pointing out the difference.

Persistence code that maps through getters would probably see the filled value as well, so a column or query condition bound to the previously null name could now receive the id. For a column that records the creator that is the wanted result. For a query that uses the bean as a filter it is worth a look at the mappings, because a condition that was skipped for null would now apply. I expect it to be harmless, since it names the same person, but it still has to be checked.

Both getters need the same choice with the arguments swapped, so I put it in one small private static helper that takes the property's own value and the other one. That keeps the two directions from drifting apart. It is static and private, so it adds no bean property and nothing new to the JSON. The setters keep their plain assignments, and the fields stay where they are declared, so there is no reason for the order of properties to move.

Several comments become false and have to follow. The class comment says accessors apply no cross-field rules, and there is now exactly one. The comment on getCreator says that it does not read creater. The comments on the two fields describe separate ids and warn the maintainer to know which one is read, and that warning should become a statement of the rule. The constructor comment should say that the id it takes is readable under both names even though only one field is filled.

A test should pin down the four combinations: only creater set, only creator set, both set to different ids, and neither set. It should also set creater to 42 and then creator to null, and expect 42 from both getters, because that is the case mirrored setters would break. A serialization check on a config with only creater at 42 should expect creater as the string "42" and creator as the number 42, which covers both the filled value and the unchanged forms.

@@ -4,8 +4,12 @@
  * list of VoteOption entries. Alongside the stored settings it carries values that nothing in this
  * class derives from them, such as the creator name, per-viewer status, a resolved attachment
  * object and a formatted end time, so callers must fill those. The short constructor sets only
- * form, creator, creation time, delete flag and tenant key. Fields and accessors apply no
- * validation or cross-field rules.
+ * form, creator, creation time, delete flag and tenant key.
+ *
+ * The creator's id has two properties, creater and creator. Each is stored on its own, but reading
+ * one that is unset answers with the other, so a config that was given either id reports it under
+ * both names. Two ids that differ are both kept and returned as given. Apart from that, fields and
+ * accessors apply no validation or cross-field rules.
  */
 package com.zalmevel.teams.formreport.vote;
 
@@ -75,9 +79,11 @@
     private VoteRemindType voteRemindType;
 
     /**
-     * creater carries the string serializer while the separate creator field declared further down
-     * does not, so the two ids appear in JSON in different forms and a maintainer must be clear
-     * which one a caller reads.
+     * Creator id as filled by the short constructor. It may be null while the creator field
+     * declared further down is set, so read it through getCreater(), which covers that case.
+     *
+     * creater carries the string serializer and creator does not, so the same id appears in JSON
+     * in two forms, e.g. creater "42" and creator 42.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private Long creater;
@@ -110,6 +116,9 @@
     /**
      * tenantKey is a field inherited from BaseEntity; the remaining settings, the options and
      * updateTime keep their defaults until set.
+     *
+     * Only the creater field is filled from the given creator id, but getCreator() answers with
+     * it as well for as long as no separate creator is set.
      */
     public VoteConfig(Long formId, Long creater, Date createTime, boolean isDelete, String tenantKey) {
         this.formId = formId;
@@ -121,20 +130,32 @@
     private Long logId;
 
     /**
-     * Reads the creator field declared below, not creater; the short constructor fills only
-     * creater.
+     * Returns the id set through setCreator or, if there is none, the one held in creater. This
+     * way a config built by the short constructor, which fills only creater, still knows its
+     * creator here.
+     *
+     * @return the creator's id, or null if neither creator nor creater is set
      */
     public Long getCreator() {
-        return creator;
-    }
-
+        return firstKnown(creator, creater);
+    }
+
+    /**
+     * Stores the id for this property only; a creater that is already set keeps its value.
+     *
+     * Null means "not given" rather than "no creator": getCreator() then answers with creater. To
+     * leave a config without any creator, clear both properties.
+     */
     public void setCreator(Long creator) {
         this.creator = creator;
     }
 
     /**
-     * Second creator id, distinct from creater and without the string serializer, so Jackson
-     * writes it as a JSON number.
+     * Second creator id, stored apart from creater so that two differing ids both survive. It may
+     * be null while creater is set; getCreator() covers that case.
+     *
+     * It has no string serializer, so Jackson writes the id as a JSON number here, also when the
+     * value comes from creater.
      */
     private Long creator;
     private Date updateTime;
@@ -318,10 +339,21 @@
         this.voteOptionList = voteOptionList;
     }
 
+    /**
+     * Counterpart of getCreator(): returns the id set through setCreater or the short constructor
+     * or, if there is none, the one held in creator.
+     *
+     * @return the creator's id, or null if neither creater nor creator is set
+     */
     public Long getCreater() {
-        return creater;
-    }
-
+        return firstKnown(creater, creator);
+    }
+
+    /**
+     * Stores the id for this property only; a creator that is already set keeps its value.
+     *
+     * As with setCreator, null means "not given": getCreater() then answers with creator.
+     */
     public void setCreater(Long creater) {
         this.creater = creater;
     }
@@ -334,4 +366,19 @@
         this.createrName = createrName;
     }
 
+    /**
+     * Picks the id to report for one of the two creator properties.
+     *
+     * The choice is made on reading and not in the setters, so it does not depend on the order in
+     * which they are called, and a null passed to one of them cannot wipe the id held by the
+     * other.
+     *
+     * @param own   the id stored for the property being read, wins whenever it is set
+     * @param other the id stored for the other property
+     * @return own if set, otherwise other, which may be null too
+     */
+    private static Long firstKnown(Long own, Long other) {
+        return own != null ? own : other;
+    }
+
 }
